An element taken from a Windows Phone screen dump already carries its identifiers, text and index data, but code that holds it only as a Selenium WebElement cannot read them. getAttribute returns null for every name, and getTagName is always null too. Please let getAttribute return the stored values as strings for automationId, name, content, text, type, parentId, screenId, windowId, packageName, index, indexCount, selectedIndex and bounds, and let getTagName return the element type. Unknown names must still give null, and the set.click.offset form must keep working as it does now, null result included.

Right now getAttribute is a read method that never reads anything. The only name it reacts to is one starting with the set.click.offset: prefix, which it uses as a way to store click offsets, and whatever name comes in, the method ends in return null. getTagName is simpler still: its whole body is return null. Code that only knows the WebElement interface therefore gets nothing useful from either call, although the object behind it holds the answers.

The cause is not missing data. The class keeps the automation id, the name, the type, the index values and the rest in its own fields, so the gap lies only between those fields and the interface. A caller who wants them today has to cast to WPElement, which defeats the point of hiding the element behind the Selenium type. I want the lookup to happen inside getAttribute so that the cast is no longer needed.

One alternative is to forward unknown names to the device through getPropertyValue. I decide against it. It would turn a cheap read into a request, and a mistyped name would then depend on what the device replies instead of simply yielding null. The stored values and the live ones are also different things, and mixing them under one call would make it hard to say which of them a caller has received. I put that distinction in the comment on the new lookup, so that someone who needs a live property knows where to go.

The lookup itself is a private method, getStoredAttribute, with a string switch over the supported names. Reflection over the fields would be shorter, but it would expose every field, including ones that make no sense as attributes, and a renamed field would silently change what callers can ask for. An explicit list is duller and safer. The parameter is called attributeName rather than name, because a parameter called name would hide the field of the same name, and the "name" case would then return the word that was asked for instead of the element's name.

Two cases need a decision. For "text" I go through getText() rather than the raw field, because getText has a fallback to content, and the two ways of asking for the text should not disagree. For "selectedIndex" I return selectedIndexText as it stands, since it is already a string and may not be numeric. The plain int fields, index and indexCount, go through String.valueOf, so an index of 2 comes back as "2".

The offset channel must not move. With "set.click.offset:10,-5" the present lines store 10 and -5 and return null. Under the new lines the same parsing runs first, then the lookup finds no case for that name and its default gives null again. With "set.click.offset:10" the X value is stored, the missing second value throws, the catch logs "Cannot set click offset", and the result is null both before and after. I know that the controller calls getAttribute in just this form right before click() and ignores the result, so it notices no difference.

A null name also needs care, because switching on a null string throws. Today getAttribute(null) passes the null check in front of startsWith and returns null. The lookup runs after the try block, where nothing would catch that exception, so getStoredAttribute checks for null first and returns null. Any name that is not on the list, such as "AutomationId" with a capital A, reaches the default and gives null as well. I keep the match exact, because a looser one would blur which names are really supported.

For a concrete read, take an element whose automationId is "okButton" and whose type is "Button". Today getAttribute("automationId") is null and getTagName() is null. Afterwards they give "okButton" and "Button", and getAttribute("type") agrees with getTagName(). If the element has no automation id, the result is null, which a caller cannot tell apart from an unsupported name; I accept that, since null is also what the method answers today.

Two comments become false and have to follow. The one inside getAttribute says the call always returns null, which from now on holds only for the offset form, so I narrow it to names with that prefix. The header says that several WebElement queries return fixed values; it should name getAttribute and getTagName as the ones that answer from stored data. Any other code that treats a null from these two methods as a signal would behave differently, which is unlikely but still has to be checked.

A test can build a WPElement with setters alone, without a device. It should pin down one string field, one int field, the agreement between "text" and getText() when the text is empty on a clickable type, and null for both an unknown name and a null name. It should also confirm that the offset form, well formed or not, still returns null, and that getTagName() follows setType.

@@ -5,7 +5,8 @@
  * processOutputMessage only logs errors, while the setValue family throws a RuntimeException.
  * Scrolling depends on the element type: web views run a JavaScript scroll, Pivot and Panorama
  * step the selected index while skipping usedIndexes, and scroll viewers scroll by a pixel offset.
- * Several WebElement queries return fixed null or false values.
+ * getAttribute and getTagName answer from the stored values, while several other WebElement
+ * queries return fixed null or false values.
  */
 package com.torlelin.image.agent.wp.element;
 
@@ -308,8 +309,8 @@
 			String offsetAttribute = "set.click.offset:";
 			String expectedValue = null;
 			String actualValue = null;
-			// Used as a channel to set click offsets rather than to read an attribute, and it
-			// always returns null. For example, "set.click.offset:10,-5" sets the offsets to 10
+			// Names with this prefix set click offsets rather than read an attribute, and they
+			// still return null. For example, "set.click.offset:10,-5" sets the offsets to 10
 			// and -5. With "set.click.offset:10", X is set before the missing second value throws,
 			// so Y keeps its old value and the error is logged.
 			if (originalName != null && originalName.startsWith(offsetAttribute)) {
@@ -321,7 +322,8 @@
 		} catch (Exception e) {
 			log.error("Cannot set click offset", e);
 		}		
-		return null;
+		// No stored attribute starts with the offset prefix, so setting offsets ends in null here.
+		return getStoredAttribute(name);
 	}
 
 	@Override
@@ -341,7 +343,8 @@
 
 	@Override
 	public String getTagName() {
-		return null;
+		// The element type, such as Button or Pivot, is the closest match to a tag name.
+		return type;
 	}
 
 	@Override
@@ -565,6 +568,48 @@
 		this.selectedIndexText = selectedIndexText;
 	}
 
+	/**
+	 * Looks up a value held by this object, without a request to the device; getPropertyValue is
+	 * the call that asks the device. Names are matched exactly. Unknown names and values that were
+	 * never set both yield null.
+	 */
+	private String getStoredAttribute(String attributeName) {
+		if (attributeName == null) {
+			return null;
+		}
+		switch (attributeName) {
+		case "automationId":
+			return automationId;
+		case "name":
+			return name;
+		case "content":
+			return content;
+		case "text":
+			// Same answer as getText, including its fallback to content.
+			return getText();
+		case "type":
+			return type;
+		case "parentId":
+			return parentId;
+		case "screenId":
+			return screenId;
+		case "windowId":
+			return windowId;
+		case "packageName":
+			return packageName;
+		case "index":
+			return String.valueOf(index);
+		case "indexCount":
+			return String.valueOf(indexCount);
+		case "selectedIndex":
+			return selectedIndexText;
+		case "bounds":
+			return rawBounds;
+		default:
+			return null;
+		}
+	}
+
 	private void processOutputMessage(WPGeneralMsg msg) {
 		checkMessage(msg, false);
 	}
